Saving, changing and deleting a precatorio do not fail cleanly. Only Hibernate errors trigger a rollback; an application or business error just closes the session, even when dependent despesas were already deleted. Altering to a competencia and number already in use gives the generic 1310. A Hibernate error without a database code breaks exclusion with a ClassCastException.

Any failed operation that owns its transaction should be undone and its session closed. Include and alter should always report a repeated key as 5606. Other exclusion failures should give 1309, and 1309 and 1310 should keep their cause. Listing by competencia should release its session on failure too. Exclusions whose transaction belongs to the caller stay in the caller's hands.

The three write operations each handle their own ending, and each does it slightly differently. Include and alter both save through the DAO, commit, catch HibernateException to roll back, and close the session in finally. Exclusion does the same when isCommit is true, but first deletes the dependent despesas. The success path is fine in all three. What differs, and what goes wrong, is the path taken when something fails halfway.

The main cause is that the rollback lives inside the catch for HibernateException. All three methods also declare SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, and nothing in them reacts to the application and business ones. If the DAO throws an application error during the save, control goes straight to finally and the session is closed with no rollback. What happens to the pending work then depends on the session and connection handling, which is not something this business class should leave to chance.

Exclusion is where this matters most, because it does several deletes in one transaction. Take a precatorio with three dependent despesas and isCommit true. If the first two are deleted and the third raises a SfingeBusinessException, the present code does not enter its catch at all. It closes the session and lets the exception out, and the two deletes already made are never explicitly undone. An all-or-nothing deletion should say so in the code.

The error codes are the second half of the problem. Suppose the unit has a precatorio with competencia 200801 and number 15, and another one is altered to carry the same pair. If the database refuses it at commit, the HibernateException becomes 1310 with no cause attached, so the user sees a general alteration failure. Include gives 5606 for the same collision. The user's mistake is identical in both cases, and so should be the answer.

Include has a gap of its own. It recognises a unique-key failure only when it arrives as a HibernateException. The DAO layer does turn failures into application errors in at least one place, since the comment in the listing by competencia says they already come back as 1303. A refused save therefore probably can arrive wrapped too, and then the 5606 mapping is skipped. I want both shapes to end in the same code.

Exclusion also casts the caught exception to JDBCException without checking it. JDBCException is only one kind of HibernateException. For a JDBCException with code -8 the caller gets 5612, and for one with any other code it gets 1309, which is right. For a HibernateException of another kind the cast itself fails, and the caller receives a ClassCastException that hides the real failure.

For the transaction ending I prefer a flag that turns true only after commit returns, read in finally by one shared method. If the flag is still false, that method rolls back, and it closes the session whatever happens to the rollback. Include, alter and the transaction-owning exclusion all finish through it. Because the decision rests on whether the commit finished and not on the exception's type, unchecked exceptions are covered as well.

The obvious alternative is one more catch per exception type, each with its own rollback. That repeats the same line many times, still misses whatever type nobody thought of, and depends on how the Sfinge exceptions inherit from one another, because Java rejects a catch made unreachable by an earlier one. The flag avoids that question. The only extra catch I need is for SfingeApplicationException in include and alter, and it is there purely to recognise the repeated key.

That catch hands the error to a small translation step: a unique-key failure becomes an application error 5606, and anything else goes back as the very same object. The code, message and cause of every other application error thus reach the caller as they do now. For Hibernate failures, include keeps its choice between 5606 and 1304, and alter gains the same test before falling back to 1310, now carrying the original exception.

With this in place, the alteration to 200801 and 15 yields 5606 instead of 1310. An exclusion hit by a HibernateException that is not a JDBCException yields 1309 with that exception as its cause instead of a ClassCastException. A JDBCException with -8 still yields 5612, and one with, say, -104 still yields 1309 but now with its cause. I leave 5606 and 5612 without a cause, because those codes already name the reason.

The isCommit flag of the exclusion has to keep its meaning. With false, the method neither commits, rolls back nor closes the session, because the caller has its own work in that transaction. So the shared ending is reached only when isCommit is true, while the mapping of Hibernate failures applies in both cases, as it does today. I move the dependents' loop into its own method so that the order of the deletion reads plainly: dependents first, then the precatorio, then the commit. Each dependent is still deleted with false, so it joins the transaction in progress.

The listing by competencia belongs to the same clean-up. It closes the session only after the query succeeds, so a failed query leaves it open. Moving the close into finally fixes that without touching the result or the exception. The import and export code calls this method, and on success it gets the same list and the same closed session as before.

One consequence deserves attention. If the rollback itself fails, its exception replaces the one in flight. That is already so for Hibernate failures, but it now applies to application and business errors too, including a failure while the DAO is being obtained. I accept it, because hiding a failed rollback would be worse, though it should be checked that the inherited rollback copes with a session on which nothing was started. The translation also now runs before the rollback instead of after it, which should make no difference, since it only inspects the exception.

Tests should pin the endings more than the happy path. A business error from a dependent with isCommit true should lead to one rollback and one close, with no commit and the same exception coming out; with false there should be none of the three. Include and alter should each give 5606 for a repeated key, both as a HibernateException and as an application error recognised as such, and an unrelated application error should come out as the same instance. A plain HibernateException in the exclusion should give 1309 with its cause, and a failed listing by competencia should still close the session.

@@ -1,8 +1,10 @@
 /*
  * Holds the business rules for Precatorio records of one unit, whose identifier comes from the
  * SfingeBusinessBO superclass. DAOs are created lazily from the session ID and reused within one
- * BO instance. Include and alter commit on success, and on a HibernateException they roll back and
- * map the failure to an application error code. Both close the Hibernate session in finally.
+ * BO instance. Include, alter and an exclusion that owns its transaction share one ending: when the
+ * commit did not finish, whatever the exception in flight, the work is rolled back, and the
+ * Hibernate session is closed either way. Hibernate failures are mapped to application error codes,
+ * and include and alter both report a repeated unique key as 5606.
  * Exclusion first deletes every dependent DespesaEspecialPessoal through its own BO without
  * committing, then deletes the precatorio. When the caller asks, it commits all of this at once.
  * Import insertion and the unique-key lookup neither commit nor close the session.
@@ -81,6 +83,60 @@
 		// A fresh DespesaEspecialPessoalBO each call, sharing this BO's session ID and unit.
 		return new DespesaEspecialPessoalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 	}
+    
+    /**
+     * Deletes every DespesaEspecialPessoal of the precatorio without committing. Undoing the
+     * deletes after a failure is left to whoever owns the transaction.
+     */
+    private void excluirDespesasDependentes(Precatorio oPrecatorio) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, HibernateException {
+        DespesaEspecialPessoalBO oDespesaEspecialPessoalBO = getDespesaEspecialPessoalBO();
+        // Dependent despesas are looked up through the despesa BO's own DAO, filtered by this
+        // precatorio and unit.
+        List lstDespesaPessoal = oDespesaEspecialPessoalBO.getInstanceDAO().getDespesaEspecialPessoalPorPrecatorio( oPrecatorio, super.getIdentificadorUnidadeGestora());
+        if (lstDespesaPessoal == null) {
+            return;
+        }
+        for (int i = 0; i < lstDespesaPessoal.size(); i++) {
+            // Each dependent is deleted with isCommit false so it joins the current transaction.
+            oDespesaEspecialPessoalBO.excluirDespesaEspecialPessoal( (DespesaEspecialPessoal) lstDespesaPessoal.get(i), false);
+        }
+    }
+    
+    /**
+     * Common ending of the operations that own their transaction, called from their finally. With
+     * confirmado false the work is rolled back. The session is closed in every case, even when the
+     * rollback itself fails.
+     */
+    private void encerrarTransacao(boolean confirmado) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        try {
+            if (!confirmado)
+                super.rollback();
+        } finally {
+            closeHibernateSession();
+        }
+    }
+    
+    /**
+     * Maps an application error raised while saving: a unique-key violation becomes 5606, and any
+     * other error is returned as the same object.
+     */
+    private SfingeApplicationException traduzirErroAplicacao(SfingeApplicationException oEx) {
+        if (SfingeBusinessDAO.isUniqueError(oEx)) {
+            return new SfingeApplicationException(5606);
+        }
+        return oEx;
+    }
+    
+    /**
+     * Maps a Hibernate failure raised while deleting. Only a JDBCException has a vendor error code:
+     * code -8 maps to 5612. Everything else maps to 1309, with the failure kept as its cause.
+     */
+    private SfingeApplicationException traduzirErroExclusao(HibernateException oEx) {
+        if (oEx instanceof JDBCException && ((JDBCException) oEx).getErrorCode() == -8) {
+            return new SfingeApplicationException(5612);
+        }
+        return new SfingeApplicationException(1309, oEx);
+    }
     
     /**
      * Método utilizado para Importação de arquivos.
@@ -105,19 +161,25 @@
     }
     
     public Precatorio incluirPrecatorio(Precatorio oPrecatorio) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {        
+        // Turns true only after the commit returns, so any other way out of the try ends in a
+        // rollback.
+        boolean confirmado = false;
         try {
             oPrecatorio = getInstanceDAO().incluirPrecatorio( oPrecatorio, super.getIdentificadorUnidadeGestora() );
             // The commit runs only after the DAO save returns, so a failed save never reaches it.
             super.commit();
+            confirmado = true;
+        } catch (SfingeApplicationException oEx) {
+            // A unique-key error that arrives already wrapped gets the same 5606 as below.
+            throw traduzirErroAplicacao(oEx);
         } catch (HibernateException oEx) {
-            // The rollback comes before the error mapping, so the failed insert is discarded
-            // whichever code is thrown: 5606 for a unique-key error, otherwise 1304.
-            super.rollback();
+            // Only the code is chosen here: 5606 for a unique-key error, otherwise 1304. The
+            // rollback follows in finally, whichever code is thrown.
             if (super.isUniqueError(oEx))
                 throw new SfingeApplicationException(5606);             
             throw new SfingeApplicationException(1304, oEx);
         } finally {
-            closeHibernateSession();
+            encerrarTransacao(confirmado);
         }
 	    // The DAO returns the instance it was given, so this is the same object the caller passed
 	    // in.
@@ -125,64 +187,57 @@
     }
     
     public Precatorio alterarPrecatorio(Precatorio oPrecatorio) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        // Same role as in incluirPrecatorio: false in finally means rollback.
+        boolean confirmado = false;
         try {
             oPrecatorio = getInstanceDAO().alterarPrecatorio( oPrecatorio, super.getIdentificadorUnidadeGestora() );
             super.commit();
+            confirmado = true;
+        } catch (SfingeApplicationException oEx) {
+            throw traduzirErroAplicacao(oEx);
         } catch (HibernateException oEx) {
-            super.rollback();
-            // Every Hibernate failure here maps to 1310, and the original exception is not
-            // attached.
-            throw new SfingeApplicationException(1310);
-        } finally {
-            closeHibernateSession();
+            // A changed competencia or number can collide with another precatorio of the unit,
+            // which is reported as 5606, as on inclusion. Any other Hibernate failure maps to
+            // 1310, with the original exception as its cause.
+            if (super.isUniqueError(oEx))
+                throw new SfingeApplicationException(5606);
+            throw new SfingeApplicationException(1310, oEx);
+        } finally {
+            encerrarTransacao(confirmado);
         }
         return oPrecatorio;
     }
     
     /**
-     * With isCommit true this call owns the transaction: it commits, rolls back and closes the
-     * session itself. With false it leaves all three to the caller, as this method does when
-     * deleting dependents.
+     * With isCommit true this call owns the transaction: it commits, or rolls back after any
+     * failure, and closes the session itself. With false it leaves all three to the caller, also
+     * when it fails. For example, a precatorio with three despesas yields three deletes, the
+     * precatorio delete and then, with isCommit true, a single commit.
      */
     public void excluirPrecatorio(Precatorio oPrecatorio, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-        try {
-        	List lstDespesaPessoal = null;
+        // Read in finally only when isCommit is true.
+        boolean confirmado = false;
 	        
-	    	DespesaEspecialPessoalBO oDespesaEspecialPessoalBO = getDespesaEspecialPessoalBO();
-	        // Dependent despesas are looked up through the despesa BO's own DAO, filtered by this
-	        // precatorio and unit.
-	        lstDespesaPessoal = oDespesaEspecialPessoalBO.getInstanceDAO().getDespesaEspecialPessoalPorPrecatorio( oPrecatorio, super.getIdentificadorUnidadeGestora());
-	        if (lstDespesaPessoal != null) {
-				for (int i = 0; i < lstDespesaPessoal.size(); i++) {
-					// Each dependent is deleted with isCommit false so it joins this transaction.
-					// For example, a precatorio with three despesas yields three deletes, the
-					// precatorio delete and then a single commit.
-					oDespesaEspecialPessoalBO.excluirDespesaEspecialPessoal( (DespesaEspecialPessoal) lstDespesaPessoal.get(i), false);
-				}
-			}
+        try {
+	        excluirDespesasDependentes(oPrecatorio);
 	        
 	        // The precatorio is removed only after its dependents; the commit follows only when
 	        // isCommit is true.
 	        getInstanceDAO().excluirPrecatorio(oPrecatorio, super.getIdentificadorUnidadeGestora());
-	        if(isCommit)
+	        if(isCommit) {
 	        	super.commit();
+	        	confirmado = true;
+	        }
         }
         catch (HibernateException oEx) {
+            // The mapping applies whoever owns the transaction.
+            throw traduzirErroExclusao(oEx);
+        }
+        finally {
+        	// The transaction is ended only when this call owns it, so a caller passing false keeps
+        	// using its session and decides on the rollback.
         	if(isCommit)
-        		super.rollback();
-            // The exception is cast to JDBCException so its vendor error code can be read. Code -8
-            // maps to 5612, and anything else maps to 1309.
-            if (((JDBCException)oEx).getErrorCode() == -8) {
-                throw new SfingeApplicationException(5612);
-            } else {
-                throw new SfingeApplicationException(1309);
-            }
-        }
-        finally {
-        	// The session is closed only when this call owns the transaction, so a caller passing
-        	// false keeps using its session.
-        	if(isCommit)
-        		closeHibernateSession();
+        		encerrarTransacao(confirmado);
         }
         
     }
@@ -201,10 +256,12 @@
     public List getLstPrecatorioPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException
     {
         // DAO failures already come back as 1303, so nothing is wrapped here. The session is
-        // closed only after the query succeeds.
-        List lstPrecatorio = getInstanceDAO().getLstPrecatorioPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
-        super.closeHibernateSession();
-        return lstPrecatorio;
+        // closed in finally, so a failed query releases it too.
+        try {
+            return getInstanceDAO().getLstPrecatorioPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+        } finally {
+            super.closeHibernateSession();
+        }
     }
     
     /**
